The favorite exercises paging source always keeps loading until it reaches the server's last page. A screen that only wants the start of the favorites, such as a short preview, cannot ask for that, so scrolling keeps requesting pages it does not want.

Let the creator of the source optionally limit how many pages it serves, counted from page 1. Paging should end at the limit or at the server's last page, whichever comes first. A load key beyond the limit should load the last allowed page. A limit below 1 should be rejected with IllegalArgumentException. Without a limit, nothing changes.

The source decides whether there is more to load in one expression: nextKey is null when currentPage >= totalPages, and currentPage + 1 otherwise. Both values come from the response, so only the server can end the list. The constructor takes a MacfitService and an ExerciseLibraryRequest, and neither is used here to express "stop after this many pages". A screen that wants only the first part of the favorites therefore gets an open-ended list.

The limit belongs in this class because this is where the next key is produced. Paging stops appending when it receives a null nextKey, so returning null earlier is all it takes to end the list cleanly. PagingData has operators such as filter and map, but no operator that takes the first few items. Filtering the surplus out afterwards would also still request the pages. I count in pages rather than items because the class already works in 1-based page numbers, and an item limit would require cutting a page in the middle.

I add a third constructor parameter, maxPages, of type Int? with a default of null. ExerciseRepository constructs this source today, and the default lets that call compile and behave as it does now. With null, the new helpers return the page unchanged and report that no page is the last allowed one, so position and nextKey come out exactly as before. A value below 1 has no sensible meaning, because a load with a null key always needs page 1, so a require in the init block rejects it when the source is constructed.

Take a limit of 2 with a server that reports five pages. When page 2 loads, currentPage is 2 and totalPages is 5, so the present expression gives nextKey 3 and paging continues. With the limit, position 2 is the last allowed page, so nextKey is null and the list ends there. For page 1 under the same limit, nextKey is still 2. If the server has only one page, the existing comparison already yields null, and a limit of 2 does not alter that.

I test the limit against position, the page that was requested, rather than against currentPage. The two should normally agree, but currentPage falls back to 0 when the response carries no page number. The requested page is always known, so the limit holds even for such a response. The server's own end condition stays as it is, and the two are joined with ||, so whichever applies first stops the list.

Limiting nextKey alone is not enough, because load also accepts keys that did not come from this instance. A Pager can be given an initial key, and after invalidation the refresh key is derived from pages that an earlier source loaded, possibly with a higher limit. Today a key of 5 makes position 5, whatever the screen wants. With a limit of 3, that key becomes position 3, so prevKey is 2 and nextKey is null. Moving the key back to the last allowed page keeps the user near the end of the shortened list, which seems better than returning an empty page. Doing it where position is computed covers both origins at once.

getRefreshKey needs no new logic. With a limit of 2, page 2 has prevKey 1, and adding 1 gives back 2. With a limit of 1, the only page has neither a prevKey nor a nextKey, so the result is null and the refresh starts at page 1, which is the right page. The comment there mentions only a missing anchor as the reason for null, so I extend it to cover this case, which a limit of 1 makes routine.

Tests should pin down that the source without a limit still returns the following page while the server has more, and that a limit of 2 against five server pages gives nextKey 2 and then null. They should also check that a limit above the server's page count has no effect, that key 5 under a limit of 3 requests page 3, and that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Loads favorite exercises page by page for Paging, using 1-based page numbers as keys. Each load
  * copies the stored request with the requested page and calls searchFavoriteExercise. It then maps
- * the response's page number and total pages to the next key. IO and HTTP failures become
- * LoadResult.Error; other exceptions are not caught.
+ * the response's page number and total pages to the next key, and stops early when a page limit is
+ * set. IO and HTTP failures become LoadResult.Error; other exceptions are not caught.
  */
 package com.quavoro.android.macfit.app.ui.exerciselibrary
 
@@ -14,15 +14,25 @@
 import java.io.IOException
 import retrofit2.HttpException
 
+/**
+ * [maxPages] limits how many pages are served, counted from page 1, for screens that show only the
+ * start of the favorites. Null means no limit, so paging continues to the server's last page.
+ */
 class ExerciseLibraryFavoritePagingSource(
     private val service: MacfitService,
-    private val listRequest: ExerciseLibraryRequest
+    private val listRequest: ExerciseLibraryRequest,
+    private val maxPages: Int? = null
 ) : PagingSource<Int, ExerciseLibrary>() {
+
+    init {
+        require(maxPages == null || maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ExerciseLibrary> {
         try {
-            // A null key means the initial load, which starts at page 1.
-            val position = params.key ?: 1
+            // A null key means the initial load, which starts at page 1. A key past the page limit
+            // can come from the pager's initial key or from a source with a higher limit.
+            val position = limitToMaxPages(params.key ?: 1)
             val propertyList: ArrayList<ExerciseLibrary> = arrayListOf()
 
             val apiRequest = ExerciseLibraryRequest(
@@ -43,7 +53,11 @@
                     return LoadResult.Page(
                         data = propertyList,
                         prevKey = if (position != 1) position - 1 else null,
-                        nextKey = if (currentPage >= totalPages) null else currentPage + 1
+                        nextKey = if (currentPage >= totalPages || isLastAllowedPage(position)) {
+                            null
+                        } else {
+                            currentPage + 1
+                        }
                     )
                 }
 
@@ -61,9 +75,20 @@
         }
     }
 
+    /** Moves a page past the limit back to the last allowed page. */
+    private fun limitToMaxPages(page: Int): Int {
+        return if (maxPages == null) page else minOf(page, maxPages)
+    }
+
+    /** Tells whether the page limit, if there is one, ends the list at [page]. */
+    private fun isLastAllowedPage(page: Int): Boolean {
+        return maxPages != null && page >= maxPages
+    }
+
     override fun getRefreshKey(state: PagingState<Int, ExerciseLibrary>): Int? {
         // Rebuilds the key of the page nearest the anchor from its neighbours, either prevKey + 1
-        // or nextKey - 1. It returns null when there is no anchor, which restarts at page 1.
+        // or nextKey - 1. It returns null when there is no anchor, or when the page has no
+        // neighbours, as with a page limit of 1. Both cases restart at page 1.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
